The live list copes badly with incomplete stream data. A list entry with no stream behind it leaves a recycled row showing the previous stream's title, cover and icons, so users see a stream that is not at that position. A stream lacking the cover meant for its row gets no picture even when its other cover is present, and a missing status description leaves an empty label visible.

Entries without a stream should appear as a plain, blank row, covers should use whichever image exists, and an empty status label should not show. Complete streams must look as they do today.

Both holders wrap their whole bind body in a check that the item is not null, and do nothing otherwise. The comment on the normal holder says so openly: a null item leaves the row showing whatever it held before. In a list that recycles its views that is the wrong kind of tolerance. It avoids a crash, but the row goes on presenting some other stream's title, cover, time and pay icon, and a user has no way to tell that it is stale. A blank row is honest; a leftover one is misleading.

There is an earlier step to settle as well. getItemViewType takes the item from getData() and passes it directly to LiveListviewType.getLiveListViewType, null or not. Whether that method accepts null still has to be checked; it probably reads the live status, in which case a null entry fails before any holder is reached. Clearing the row in bind is worth little if the type lookup cannot survive the same input, so I answer for null in getItemViewType itself and return the ordinal of NORMAL. The plain row is the right choice, because the other layout carries a living icon and nothing is known to be live.

The position is a different matter. getData().get(position) still needs a valid index, and I leave that alone. An index outside the data means the list and its adapter disagree, which is a programming error and not incomplete data, and inventing a view type for it would only hide the mistake.

The second gap is the cover. The normal row picks the look-back image when the live status is "2" and the ext05 image otherwise, and it never considers the other one. The living row only ever reads the look-back image. So a stream that has one usable picture can still be drawn without it. Since the same model offers both fields and both already serve as covers in these rows, letting each stand in for the other is a smaller step than introducing a bundled default picture, which would need a new resource and a design decision.

I put that choice in one small static method, pickCover, which takes the preferred and the alternative address. It returns the alternative only when the preferred one is empty and the alternative is not. If both are missing it hands back the preferred value, so getMediumImageUrl receives exactly what it receives now. That matters because I do not want to pass it a null where it currently gets an empty string, without knowing how it treats the two.

Take a normal row for a stream with live status "2", an empty look-back image and an ext05 value of "a.jpg". At present imageUrl is the empty string and the picture that exists goes unused. With the new choice imageUrl is "a.jpg". If the look-back image is "b.jpg" instead, both the present code and the new code use "b.jpg", so a complete stream sees no difference. A living row with the same two fields behaves the same way.

The third gap is the state label. For any status other than "2" the code makes stateView visible and then sets liveInfo, whatever it holds. With status "1" and a null status description, the label is visible with no text, and if the layout gives it a background or padding, which is probably the case, an empty badge shows. Now its visibility follows the text: GONE for null or empty, VISIBLE otherwise. The row already hides this label for status "2", so the layout has to cope with its absence anyway. I do not hide timeView in the same manner, because nothing here hides it today and other views may be positioned against it.

For the null case each holder gets an else branch that resets every view it owns. Text goes to null, which TextView treats as empty, the cover is set to a null Uri, and the icons and the state label become GONE. The cast to Uri is needed because setImageURI may have a String overload too, and a bare null would then be ambiguous. Hiding views is safe for recycling, since the non-null branch sets the visibility of each of them again on every bind. The living holder clears itself too, although null entries now get the normal type: bind receives its item separately from the type decision, and I would rather not rely on the two always agreeing.

Both LiveFragment and LiveSearchResultLiveFragment construct this adapter with a context and a list view, and the constructor is untouched, so they compile as before and simply gain the better rows. The pay icon keeps its two rules, price in the normal row and pay status in the living row, for every real stream.

Tests should bind a full stream and then null on the same holder, and check that title and time are empty and the icons are gone, then bind a stream again and check that everything returns. They should also pin the cover choice for preferred only, alternative only, both and neither, the state label for null, empty and real text, and the NORMAL ordinal for a null entry.

@@ -9,6 +9,8 @@
 package com.oblerio.yixin.common.mainpage;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +38,10 @@
         // Reads straight from the backing list, so the position must be a valid index into
         // getData().
         LiveStreamInfo item = getData().get(position);
+        if (item == null) {
+            // An entry without a stream has nothing to classify, so it takes the plain row.
+            return LiveListviewType.NORMAL.ordinal();
+        }
         return LiveListviewType.getLiveListViewType(item).ordinal();
     }
 
@@ -97,6 +103,17 @@
         return (NormalViewHolder)tag;
     }
 
+    /**
+     * Returns the preferred cover address, or the alternative when only that one is present. With
+     * both missing the preferred value is returned as it is.
+     */
+    private static String pickCover(String preferred, String alternative) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
     class NormalViewHolder {
         TextView titleView;
         SimpleDraweeView coverImage;
@@ -113,7 +130,8 @@
         }
 
         /**
-         * A null item leaves the row showing whatever it held before.
+         * A null item clears the row, so that a recycled view does not go on showing another
+         * stream.
          */
         private void bind(LiveStreamInfo item) {
             if (item != null) {
@@ -121,8 +139,11 @@
 
                 // Live status "2" switches the whole row: the look-back image and the notice text
                 // are shown and the state label is hidden. Any other status uses the ext05 image,
-                // the status description and the appointment time.
-                String imageUrl = "2".equals(item.getLiveStatus()) ? item.getLookBackImgCh() : item.getExt05();
+                // the status description and the appointment time. Either image stands in for the
+                // other when the one meant for the status is missing.
+                String imageUrl = "2".equals(item.getLiveStatus())
+                        ? pickCover(item.getLookBackImgCh(), item.getExt05())
+                        : pickCover(item.getExt05(), item.getLookBackImgCh());
                 coverImage.setImageURI(ChatMessageUtils.getMediumImageUrl(imageUrl));
 
                 String liveInfo = item.getStatusDesc();
@@ -130,13 +151,20 @@
                     timeView.setText( item.getNotice());
                     stateView.setVisibility(View.GONE);
                 } else {
-                    stateView.setVisibility(View.VISIBLE);
+                    // Without a description there is nothing to label.
+                    stateView.setVisibility(TextUtils.isEmpty(liveInfo) ? View.GONE : View.VISIBLE);
                     stateView.setText(liveInfo);
                     timeView.setText(item.getAppointmentTimeNewStr());
                 }
                 // The pay icon depends on price here, while the living row uses pay status for the
                 // same icon.
                 needPayIcon.setVisibility(item.getPrice() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                titleView.setText(null);
+                coverImage.setImageURI((Uri) null);
+                stateView.setVisibility(View.GONE);
+                timeView.setText(null);
+                needPayIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -156,15 +184,22 @@
         }
 
         /**
-         * The living icon is always shown, and the cover always comes from the look-back image
-         * regardless of live status.
+         * The living icon is shown for every stream, and the cover comes from the look-back image
+         * regardless of live status, with the ext05 image standing in when that is missing. A null
+         * item clears the row, living icon included.
          */
         private void bind(LiveStreamInfo item) {
             if (item != null) {
                 titleView.setText(item.getTitle());
-                coverImage.setImageURI(ChatMessageUtils.getMediumImageUrl(item.getLookBackImgCh()));
+                String imageUrl = pickCover(item.getLookBackImgCh(), item.getExt05());
+                coverImage.setImageURI(ChatMessageUtils.getMediumImageUrl(imageUrl));
                 needPayIcon.setVisibility(item.getPayStatus() > 0 ? View.VISIBLE : View.GONE);
                 livingIcon.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setText(null);
+                coverImage.setImageURI((Uri) null);
+                needPayIcon.setVisibility(View.GONE);
+                livingIcon.setVisibility(View.GONE);
             }
         }
     }
